Expired HTTP sessions can stay in the shared session table long after their idle limit has passed, because the cleanup only looks at fixed, widely spaced times. With the defaults a 240 minute limit can stretch to almost 360, and a limit shorter than the cleanup interval is hardly honoured at all. One session that fails while it is being examined can also end cleanup for good. Sessions should be invalidated within about a minute of becoming due, and a failure should never stop later cleanups. The configured interval should remain as the longest gap between cleanups.

Today doStart hands a CleanupSessionsRunnable to scheduleAtFixedRate, with cleanupSessionsInterval as both the first delay and the period. The sweep walks every NiagaraHttpSession in the shared table and invalidates those whose last access plus idle limit lies before the current time. The comparison itself is right. The trouble is when it is made: the times are fixed at start and take no account of when any session falls due.

With the defaults the limit is 14400 seconds and the interval 7,200,000 ms, so sweeps fall 120, 240 and 360 minutes after start. Take a session last used at minute 1. It is due at minute 241, the sweep at 240 rightly leaves it alone, and nothing looks again until 360. It sits in the table for 119 minutes beyond its limit. A shorter limit fares worse in proportion: with a limit of 10 minutes and the same interval, a session opened at minute 5 and never used again is due at 15 but survives until 120.

There is a second weakness in the same loop. The reads of getMaxInactiveInterval and getLastAccessedTime sit outside the try, which covers only invalidate. The servlet API allows getLastAccessedTime to throw IllegalStateException on a session that has already been invalidated, and a request thread may well do that between the moment the set is fetched and the moment the loop reaches the session. An exception leaving a task run by scheduleAtFixedRate suppresses every later run, so a single unlucky session would quietly end cleanup until the manager is started again.

The simplest remedy would be a much shorter default interval. I decide against it: it changes a setting that installations may have chosen deliberately, makes an idle server sweep for nothing, and still leaves lateness tied to a number nobody relates to the idle limit. A timer per session would be exact, but every request moves the expiry, so it would mean constant cancelling and booking. The sweep already reads every limit and access time, so it can work out the next useful moment itself.

So I replace the fixed rate with one-shot sweeps. Each run first books its successor a full cleanupSessionsInterval ahead, then does its work, and at the end asks for the successor to be brought forward if some remaining session falls due sooner. The interval keeps its role as an upper bound, still measured from the start of one sweep to the start of the next. Booking before working also means that a sweep which throws has already secured the following one.

For the first example, the sweep at minute 240 books minute 360, then finds the session due at 241. The comparison is strict, so it asks for a sweep one millisecond past that point, 60,001 ms away, and the session goes at minute 241 instead of 360. At 120 the same calculation gives 121 minutes and a millisecond, which is later than the sweep booked for 240, so nothing moves.

The second example shows that the sweep alone is not enough. When the session arrives at minute 5 the pending sweep is at 120, and no sweep runs in between to notice the ten minute limit. addSession therefore also asks for a sweep within the new session's limit, and one lands at about minute 15. If the session has been used at minute 12 in the meantime, that sweep leaves it alone and asks for another roughly seven minutes later.

Order matters in addSession. The request has to follow SessionManager.addSession: either the sweep fetches its set after the session is in the table and counts it, or its successor is already booked and the request can pull that forward. Asked the other way round, a sweep could begin in between, rebook at the full interval and miss the session. I read the limit before the session is published, so that another thread invalidating it cannot make that read fail.

Bringing a sweep forward needs a floor, or a busy server with staggered expiries would sweep continuously. I set it at one minute: a request for anything sooner is treated as a minute from now, and it takes effect only if that is earlier than the pending sweep. The cost is that a session may outstay its limit by about a minute. An interval shorter than a minute, which the two-argument constructor permits, still works, because the pending sweep is then always nearer than the floor.

I compare against the pending future's getDelay rather than keep a wall-clock time for the next sweep. The executor counts its delays independently of the system clock, so a stored clock time could disagree with what is really booked after a clock adjustment. It also saves a field that would have to be kept in step.

Some sessions need care when working out the next expiry. A limit of zero or less never expires and is passed over. A session with no recorded access time is not invalidated, as now, but it may gain one straight after the sweep, so I count its limit from the moment of the sweep. A session whose invalidate throws is not counted at all; it is tried again by whichever sweep comes next, rather than forcing one every minute. The reads move inside the try, so a failing session is logged with the existing message and the loop carries on.

Request threads, the sweep thread and the lifecycle methods now all touch executor and cleanupSessionsFuture, so they share a lock. doStop cancels and shuts down under it, and anyone wanting to book afterwards sees that the executor is shut down and leaves it. That matters because a one-shot task queued on such an executor would by default still run after shutdown. The lock is never held while a session is invalidated, so it cannot entangle itself with session locks. Replacing the future cancels the previous one, which from inside a sweep is its own; cancel(false) lets it run on.

One present result would otherwise be lost. scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException, whereas schedule accepts it and would make sweeps chase each other without pause. doStart therefore checks for that case itself and throws the same exception. The web server creates the manager with the no-argument constructor and calls shutdownSessions directly, and neither needs anything different. What an operator will notice is earlier expiry and the fine-level cleanup message appearing more often.

Tests should pin the timing with a long interval and a limit of a few seconds: a session added after start goes after about a minute rather than at the interval. They should also check that a later addition does not push a pending sweep back, that a session with limit zero survives, that a session throwing from getLastAccessedTime neither shields the others nor stops the next sweep, that nothing runs after doStop, and that an interval of 0 still makes doStart throw. Sessions already in the table at start are still first examined by the first sweep, an interval away at most.

@@ -2,7 +2,8 @@
  * Manages HTTP sessions by storing them in SessionManager's shared table rather than in Jetty's
  * own maps. newSession builds a NiagaraHttpSession, addSession sets its idle limit and registers
  * it, and lookups and removals go by cluster id through SessionManager. Expiry is handled by a
- * daemon thread started in doStart, which sweeps the table at a fixed interval and invalidates
+ * daemon thread started in doStart, which sweeps the table when the next session is due to
+ * expire, or after a set interval if that comes first, and invalidates
  * sessions idle past their limit. Both defaults come from system properties given in minutes and
  * are read once when the class loads.
  */
@@ -37,7 +38,7 @@
   public NiagaraSessionManager()
   {
     // With neither property set, sessions may stay idle 240 minutes (14400 seconds), and the sweep
-    // runs every 120 minutes (7,200,000 ms).
+    // runs at least every 120 minutes (7,200,000 ms), sooner when a session is due to expire.
     this(DEFAULT_MAX_INACTIVE_TIME, DEFAULT_CLEANUP_SESSIONS_INTERVAL);
   }
 
@@ -50,17 +51,32 @@
   public void doStart() throws Exception
   {
     super.doStart();
-    executor = Executors.newSingleThreadScheduledExecutor(daemonThreadFactory);
-    // The first sweep runs one full interval after start, not immediately. The executor and future
-    // exist only after this method, so doStop relies on doStart having run first.
-    cleanupSessionsFuture = executor.scheduleAtFixedRate(new CleanupSessionsRunnable(), cleanupSessionsInterval, cleanupSessionsInterval, TimeUnit.MILLISECONDS);
+    // Every sweep books the next one this far ahead, so an interval that is not positive would
+    // make the sweeps run without pause.
+    if (cleanupSessionsInterval <= 0)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    synchronized (sweepLock)
+    {
+      executor = Executors.newSingleThreadScheduledExecutor(daemonThreadFactory);
+      // The first sweep runs one full interval after start, unless a session added before then is
+      // due earlier. The executor and future exist only after this method, so doStop relies on
+      // doStart having run first.
+      scheduleSweep(cleanupSessionsInterval);
+    }
   }
 
   public void doStop() throws Exception 
   {
     // cancel(false) lets a sweep already in progress finish rather than interrupting it.
-    cleanupSessionsFuture.cancel(false);
-    executor.shutdown();
+    // The lock keeps that sweep, or a session being added, from booking another one meanwhile.
+    synchronized (sweepLock)
+    {
+      cleanupSessionsFuture.cancel(false);
+      executor.shutdown();
+    }
     super.doStop();
   }
 
@@ -89,7 +105,15 @@
       session.setMaxInactiveInterval(maxInactiveTime);
     }
 
+    long maxIdle = session.getMaxInactiveInterval() * 1000L;
     SessionManager.addSession(nSession);
+
+    // The pending sweep may lie beyond the limit of this session. Ask only once the session is in
+    // the table, so that a sweep starting now either finds it or has its successor brought forward.
+    if (maxIdle > 0)
+    {
+      sweepWithin(maxIdle + 1);
+    }
   }
 
   public AbstractSession getSession(String idInCluster)
@@ -145,38 +169,96 @@
   {
     public void run()
     {
+      // The next sweep is booked before this one begins, so a sweep that fails is never the last.
+      synchronized (sweepLock)
+      {
+        if (!executor.isShutdown())
+        {
+          scheduleSweep(cleanupSessionsInterval);
+        }
+      }
       cleanupSessions();
     }
   }
 
+  /**
+   * Books the next sweep in place of any pending one. The caller must hold sweepLock.
+   */
+  private void scheduleSweep(long delay)
+  {
+    if (cleanupSessionsFuture != null)
+    {
+      // Called from a sweep, this is the sweep's own future, and cancel(false) lets it run on.
+      cleanupSessionsFuture.cancel(false);
+    }
+    cleanupSessionsFuture = executor.schedule(new CleanupSessionsRunnable(), delay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Brings the pending sweep forward if it is further away than the given number of milliseconds,
+   * but never to less than MIN_SWEEP_DELAY from now. A sweep is never put back.
+   */
+  private void sweepWithin(long delay)
+  {
+    synchronized (sweepLock)
+    {
+      // There is nothing to bring forward before doStart or after doStop.
+      if (cleanupSessionsFuture == null || executor.isShutdown())
+      {
+        return;
+      }
+
+      long sweepDelay = Math.max(delay, MIN_SWEEP_DELAY);
+      if (sweepDelay < cleanupSessionsFuture.getDelay(TimeUnit.MILLISECONDS))
+      {
+        scheduleSweep(sweepDelay);
+      }
+    }
+  }
+
   private void cleanupSessions()
   {
     SessionManager.logger.fine("Cleaning up expired HTTP sessions");
 
     long time = System.currentTimeMillis();
+    long nextExpiry = Long.MAX_VALUE;
 
     Set<NiagaraHttpSession> httpSessions = SessionManager.getNiagaraSessions(NiagaraHttpSession.class);
     for(NiagaraHttpSession httpSession : httpSessions)
     {
-      // The limit is stored in seconds and converted to milliseconds; for example, 14400 s gives
-      // 14,400,000 ms. A session last used at 1,000 ms is therefore invalidated once the clock
-      // passes 14,401,000 ms.
-      long maxIdle = httpSession.getMaxInactiveInterval() * 1000L;
-
-      // Sessions with a zero or negative limit, or with no recorded access time (0 or less), are
-      // never invalidated by the sweep.
-      if (maxIdle > 0 && httpSession.getLastAccessedTime() > 0 && ((httpSession.getLastAccessedTime() + maxIdle) < time))
-      {
-        try
+      try
+      {
+        // The limit is stored in seconds and converted to milliseconds; for example, 14400 s gives
+        // 14,400,000 ms. A session last used at 1,000 ms is therefore invalidated once the clock
+        // passes 14,401,000 ms.
+        long maxIdle = httpSession.getMaxInactiveInterval() * 1000L;
+
+        // Sessions with a zero or negative limit, or with no recorded access time (0 or less), are
+        // never invalidated by the sweep.
+        if (maxIdle > 0)
         {
-          httpSession.invalidate();
+          long lastAccessed = httpSession.getLastAccessedTime();
+          if (lastAccessed > 0 && ((lastAccessed + maxIdle) < time))
+          {
+            httpSession.invalidate();
+          }
+          else
+          {
+            // A session not accessed yet can start to idle now at the earliest.
+            long idleSince = lastAccessed > 0 ? lastAccessed : time;
+            nextExpiry = Math.min(nextExpiry, idleSince + maxIdle);
+          }
         }
-        catch (Exception e)
-        {
-          SessionManager.logger.fine("Could not invalidate session. Cause is: " + e);
-        }
-      }
-    }
+      }
+      catch (Exception e)
+      {
+        SessionManager.logger.fine("Could not invalidate session. Cause is: " + e);
+      }
+    }
+
+    // A session expires only once the clock is past its limit, hence the extra millisecond. With
+    // no session left to expire the delay is so long that the pending sweep stays where it is.
+    sweepWithin(nextExpiry - System.currentTimeMillis() + 1);
   }
 
   private static final ThreadFactory daemonThreadFactory = new ThreadFactory() 
@@ -195,6 +277,10 @@
   private ScheduledFuture<?> cleanupSessionsFuture;
   private final int maxInactiveTime;
   private final long cleanupSessionsInterval;
+  // Guards executor and cleanupSessionsFuture.
+  private final Object sweepLock = new Object();
+  // Sessions that expire shortly after one another share a sweep instead of each causing one.
+  private static final long MIN_SWEEP_DELAY = TimeUnit.MINUTES.toMillis(1);
   private static final long DEFAULT_CLEANUP_SESSIONS_INTERVAL = TimeUnit.MINUTES.toMillis(AccessController.doPrivileged(new PrivilegedAction<Long>()
   {
     public Long run()
